The music switch handler starts or stops playback twice on every tap, once before redrawing the switch and once after, so enabling music calls playMusic twice. The music and sound handlers also repeat the same preference-writing code. Each tap should change playback once, and the flags should be saved in one shared way.

Right now the music click handler flips the value from SoundManager.isMusicEnabled(), writes it to the default shared preferences and runs an if/else that stops or starts music. It then calls target.updateMusicSwitch and runs a second if/else with the same effect, written the other way round. Take music that is off. The new value is true, so playMusic runs, the switch is redrawn, and playMusic runs again. When music is on, stopMusic runs twice in the same way. The second block looks like a leftover that was never removed. The sound handler, and the music handler before it, each open the default SharedPreferences from WordApp.instance and put a single boolean with apply.

I am keeping the first if/else and dropping the second. The comment inside the music handler describes the order as storing the value, stopping playback and then showing the music_off image, and only the first block fits that order. For the repeated writes I am adding a small private static helper that takes a key and a value and does the getDefaultSharedPreferences, putBoolean and apply steps. Music and sound then each make one call to it. The notifications handler reads the stored flag before it writes it, so it needs the SharedPreferences object anyway. Sending only its write through the helper would save nothing, so I am leaving that handler as it is.

After the change, enabling music stores true, calls playMusic once and redraws the switch. Disabling it stores false, calls stopMusic once and redraws. The keys "musicEnabled" and "soundEnabled" stay exactly as they are, so saved settings still load. The SharedPreferences import is still used by the helper and by the notifications handler. The only difference anyone can observe is that playMusic or stopMusic runs once per tap instead of twice. If playMusic is idempotent this changes nothing, and if it restarts the track it fixes a double restart; it is probably the former, but that still has to be checked.

A test should tap the music switch once from each state. It should check that playMusic or stopMusic is called exactly once, that the stored flag is inverted, and that updateMusicSwitch gets the new value. For sound, it should check that "soundEnabled" is stored inverted and nothing else happens.

@@ -56,8 +56,7 @@
         // this gives false, which is stored, stops playback and shows the music_off image.
         boolean musicEnabled = !SoundManager.isMusicEnabled();
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(WordApp.instance);
-        prefs.edit().putBoolean("musicEnabled", musicEnabled).apply();
+        storeFlag("musicEnabled", musicEnabled);
 
         if (musicEnabled == false) {
           SoundManager.stopMusic();
@@ -66,12 +65,6 @@
         }
 
         target.updateMusicSwitch(musicEnabled);
-
-        if (musicEnabled) {
-          SoundManager.playMusic();
-        } else {
-          SoundManager.stopMusic();
-        }
       }
     });
     view = Utils.findRequiredView(source, R.id.settings_sound_switch, "field 'soundSwitch' and method 'onSoundsClick'");
@@ -86,8 +79,7 @@
         // the switch is redrawn.
         boolean soundEnabled = !SoundManager.isSoundEnabled();
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(WordApp.instance);
-        prefs.edit().putBoolean("soundEnabled", soundEnabled).apply();
+        storeFlag("soundEnabled", soundEnabled);
 
         target.updateSoundSwitch(soundEnabled);
       }
@@ -141,4 +133,9 @@
     closeView.setOnClickListener(null);
     closeView = null;
   }
+
+  private static void storeFlag(String key, boolean value) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(WordApp.instance);
+    prefs.edit().putBoolean(key, value).apply();
+  }
 }
